A retailer can only tell us whether its product count differs from the number requested. That one yes/no answer is the same when it offers two of three products, none at all, or more than we asked for, and empty entries in its product list count as offers. A screen for several products therefore cannot say "2 of 3 available" or set apart retailers with nothing to offer. Let a retailer report how many products it offers, how many of a requested number are missing, and whether the offer is complete, partial or absent. Empty entries count as missing and surplus products as complete. Existing answers must stay as they are.

The only availability question this class answers today is isPartlyAvailable, which compares products.size with productsRequested and returns true whenever the two differ. Its comment is honest about the consequences: more products than requested also gives true, and null entries are counted. The result is really "the count is different", which is weaker than what the function name suggests.

Two kinds of information get lost there. The Boolean has no room for the difference between a retailer that offers some of the products and one that offers none. The size also includes null entries, so a list can have the right length and still lack an offer. I read a null entry as "no offer for this product", which is probably what it means, since stock() also yields null when the first entry is null.

Take a request for 3 products. With an empty list, isPartlyAvailable(3) compares 0 with 3 and returns true, the same answer as for a retailer with 2 real products. With two products and one null entry the size is 3, so it returns false, as if everything were there. Under the new functions the empty list gives offeredCount() 0, missingCount(3) 3 and availability(3) NONE. The list with one null entry gives 2, 1 and PARTIAL.

I do not want to correct isPartlyAvailable itself. Its behaviour is documented, and callers may depend on the surplus case or on null entries being counted, so a silent change of its result would be risky. I keep its expression and only extend its comment with a pointer to the more precise function. The new answers come from separate functions, so a screen can move over when it is ready.

The building block is offeredCount(), which counts the non-null entries of products. On top of it, missingCount subtracts that number from productsRequested and stops at zero, because a negative number of missing products makes no sense to a reader. The availability function then maps the numbers to three named states. An enum suits this better than a second Boolean, since two flags would allow combinations that contradict each other. I nest it in ProductRetailer because it only has meaning for a retailer, and nesting avoids claiming a general name in the whole package. The constructor stays untouched, which matters because the JSON adapter calls it and because these values can be derived without being parsed or stored.

The order of the branches in availability decides the edge cases. Checking for zero missing products first means that a request for 0 products is COMPLETE even when the retailer offers nothing, which is sensible because nothing is lacking. Four offers for 3 requested products are also COMPLETE, whereas isPartlyAvailable(3) returns true for them. Only after that does an offered count of 0 lead to NONE, and everything left is PARTIAL.

There are two limits that I put into the comments. The functions count entries and do not match them to particular requested products, so two offers for the same product would hide a missing one. They also ignore the stock text, because it is a free String and I have no safe rule for which values mean sold out. One thing still has to be checked when a list starts to show the new state: hashCode takes in stock(), which covers only the first product, so a list that compares retailers by equality probably does not notice a change in the later products.

A test should pin down the three states for a request of 3: an empty list or one made only of null entries is NONE, two products plus a null entry is PARTIAL, and three or four products are COMPLETE. It should also check that missingCount(3) is 0 for four products, and that a request for 0 is COMPLETE. Finally, it should hold isPartlyAvailable(3) to true for four products and to false for two products plus a null entry, so that the old answers stay fixed beside the new ones.

@@ -10,7 +10,8 @@
  * [logoUrl] The url to the companies logo image.
  * [payment] List of available payment methods.
  * [deliveryTypes] List of available delivery types.
- * [products] List of products.
+ * [products] List of products. An entry may be null, which [offeredCount], [missingCount] and
+ * [availability] treat as not offered.
  * [services] List of services offered by this retailer.
  * [cartDeeplink] A deeplink to the retailers website to put a product in the cart.
  * [benefits] Benefits offered by this retailer.
@@ -34,10 +35,34 @@
     fun serviceUrl(): String? = products.firstOrNull()?.onlineDeeplink
 
     /**
+     * Number of products this retailer offers. Null entries are not counted, the stock of a product
+     * is not looked at.
+     */
+    fun offeredCount(): Int = products.count { it != null }
+
+    /**
      * True whenever the count differs, including when there are more products than requested. Null
      * entries are counted. For example, 3 requested and 2 present gives true.
+     * Use [availability] to tell a partial offer from a complete or an absent one.
      */
     fun isPartlyAvailable(productsRequested: Int): Boolean = products.size != productsRequested
+
+    /**
+     * Number of requested products this retailer does not offer, never negative. Only the counts are
+     * compared, offers are not matched to particular products.
+     */
+    fun missingCount(productsRequested: Int): Int =
+        (productsRequested - offeredCount()).coerceAtLeast(0)
+
+    /**
+     * Rates the offer against the number of requested products. More products than requested, or no
+     * requested products at all, give [Availability.COMPLETE].
+     */
+    fun availability(productsRequested: Int): Availability = when {
+        missingCount(productsRequested) == 0 -> Availability.COMPLETE
+        offeredCount() == 0 -> Availability.NONE
+        else -> Availability.PARTIAL
+    }
 
     /**
      * Only the company, logo, payment, delivery types and first product's stock decide equality.
@@ -67,4 +92,18 @@
         result = 31 * result + (stock()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes how much of a request a retailer can serve.
+     */
+    enum class Availability {
+        /** No requested product is missing. */
+        COMPLETE,
+
+        /** Some requested products are offered, others are missing. */
+        PARTIAL,
+
+        /** Products are requested, but none is offered. */
+        NONE,
+    }
 }
